A deadline from an AsyncTimeout can only be placed around another StreamSource. A SourceStream of any other class cannot be read or closed under one, although nothing in the timed mode depends on the wrapped class. Allow any SourceStream to be wrapped, and keep the existing constructor working for current callers.

The timed read and the timed close also each carry their own copy of the deadline handling, and both check the deadline twice when the wrapped call fails with an IOException. The rules should exist once, with one check per call. The exceptions callers receive must stay the same.

In kind 0 this class takes an AsyncTimeout and a wrapped source, and runs each read and close of that source between enter() and timedOut(). The constructor accepts only a StreamSource as the wrapped object, and both read and close cast the timeout field back to StreamSource before using it. That is the whole restriction. Apart from its string form in toString(), the only things the timed mode asks of the wrapped object are read(buffer2, j) and close().

StreamSource itself implements SourceStream, and both operations come from that interface. So the narrow type buys nothing and shuts out every other implementation, for example one that filters or counts bytes on the way through. Someone holding such an object has no way to put it under a deadline here, short of duplicating the timing logic elsewhere.

The second problem is that this timing logic is already duplicated once. Read and close each have two nested try blocks: the inner one catches IOException and picks between a timeout exception and the original, the outer one catches Throwable, calls timedOut() and rethrows. After both comes a third check for the case where the call returned normally. The two copies have to agree forever, and nothing enforces that.

The nesting has an odd consequence. Suppose the wrapped read throws an IOException e after the deadline has passed. The inner handler calls timedOut(), gets true, and throws newTimeoutException(e). That throw happens inside the outer try, so the outer handler catches it, calls timedOut() a second time, ignores the answer and rethrows. The caller gets the right exception, but the deadline check runs twice for one enter(). A normal return runs it once, and so does a RuntimeException.

There is also the block guarded by if (false) with a throw of a null IOException in it. It is there purely so that the IOException handler compiles, because the wrapped StreamSource methods declare no checked exceptions. Any shape that keeps a catch of IOException around those calls probably has to keep that trick, and I would rather lose it.

The approach I settle on is to catch Throwable around the wrapped call, remember it in a local named failure, and hand it to one private method, finishTimed, that makes the single timedOut() call and decides the outcome. Catching Throwable compiles whatever the wrapped method declares, so the dead block goes away in both places. It also no longer matters whether SourceStream declares IOException on its methods, which is something I do not want this code to depend on.

I consider passing the wrapped call into a shared runner as an object or a lambda. That would also put enter() in one place, but it needs a small functional type and a result that close does not have. Only the ending is intricate. Leaving enter() and the call in read and close keeps each of them readable from top to bottom.

The order of decisions in finishTimed matters. A failure that is not an IOException is rethrown as it is, even if the deadline has passed, because today only an IOException is ever converted. Next, if the deadline has passed, the method throws newTimeoutException with the failure as its argument, which is the IOException or null. Last, an IOException within the deadline is rethrown unchanged. If none of these applies, the method returns and the caller carries on.

Take a wrapped read that returns 512. Today, with timedOut() false, read returns 512; with timedOut() true it throws newTimeoutException(null). Under the new code failure is null, so finishTimed either returns, and j2, holding 512, is returned, or it throws newTimeoutException(null). For the failing read with e described above, the new code calls timedOut() once, sees true, and throws newTimeoutException(e). The type and cause match today's, and the redundant second check is gone.

Dropping that second check should be safe. The normal path already ends its timed period with one timedOut() call, so one call is evidently meant to be enough. The second answer was discarded anyway. I still want to confirm in AsyncTimeout that a repeated call has no side effect anyone leans on, but I expect it to do nothing.

On the constructor side, I keep the one that takes a StreamSource and add an overload that takes a SourceStream, with the first delegating to the second. Simply widening the parameter would satisfy source callers, but code already compiled against the old signature would no longer find it. Overload resolution stays unambiguous: an argument typed as StreamSource picks the more specific constructor, and both lead to the same fields. Neither adds a null check, because the present one has none.

The timeout field is already an Object, so its declaration does not change, but its comment says it holds a StreamSource in kind 0, and the comment on sourceKind says the same. Both become false and need correcting. The class comment should also say that the wrapped SourceStream may be of any class, and that the check happens once. Code elsewhere that casts this field to StreamSource probably remains right for objects built through the old constructor, though any such cast should be looked at before the new one is used on the same path.

Some details must not move. enter() stays outside the try, so if it throws, timedOut() is not called, as today. The null check on the sink still comes before anything is entered. finishTimed declares Throwable, which suits the documented design in which both modes pass every throwable through rethrowUnchecked. In close, the return after the timed part has to remain, since otherwise control would fall into the branch that casts source to InputStream.

A test should wrap a small SourceStream that is not a StreamSource and cover read and close alike. With the deadline both passed and not passed, it should try a normal return, an IOException and a RuntimeException, and check which exception comes out and what its cause is. An AsyncTimeout that counts its calls, if the class can be subclassed that way, should show one timedOut() for each enter() in all of those cases. One more case should go through the old constructor with a StreamSource to pin that existing use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a byte source to the Buffer2 read interface in one of two modes fixed at construction. In
- * kind 0 each read and close on the wrapped source runs inside the AsyncTimeout, with enter()
- * before the call and a timedOut() check after it that turns an elapsed deadline into a timeout
- * exception. In kind 1 read copies bytes from an InputStream into the buffer's tail segment,
+ * kind 0 each read and close on the wrapped SourceStream, whatever its class, runs inside the
+ * AsyncTimeout, with enter() before the call and a single timedOut() check after it that turns an
+ * elapsed deadline into a timeout exception, unless the call failed with something other than an
+ * IOException. In kind 1 read copies bytes from an InputStream into the buffer's tail segment,
  * checking the TimeoutBase deadline first. Both modes pass any throwable through rethrowUnchecked,
  * so checked exceptions reach callers without being declared.
  */
@@ -19,16 +20,28 @@
     public final Object source;
 
     /**
-     * Holds the wrapped StreamSource in kind 0 and the TimeoutBase in kind 1.
+     * Holds the wrapped SourceStream in kind 0 and the TimeoutBase in kind 1.
      */
     public final Object timeout;
 
-    public final int sourceKind; // 0: wraps another StreamSource under an AsyncTimeout, otherwise reads an InputStream
-
+    public final int sourceKind; // 0: wraps any SourceStream under an AsyncTimeout, otherwise reads an InputStream
+
+    /**
+     * Puts another StreamSource under the deadline of asyncTimeout. Same as the SourceStream
+     * constructor below, kept with its own signature for callers compiled against it.
+     */
     public StreamSource(AsyncTimeout asyncTimeout, StreamSource streamSource) {
+        this(asyncTimeout, (SourceStream) streamSource);
+    }
+
+    /**
+     * Puts any SourceStream under the deadline of asyncTimeout. Every read and close made through
+     * this object is passed on to sourceStream as one timed call.
+     */
+    public StreamSource(AsyncTimeout asyncTimeout, SourceStream sourceStream) {
         this.sourceKind = 0;
         this.source = asyncTimeout;
-        this.timeout = streamSource;
+        this.timeout = sourceStream;
     }
 
     public StreamSource(InputStream inputStream, TimeoutBase timeoutBase) {
@@ -45,31 +58,18 @@
                 case 0: {
                     Intrinsics.checkNotNullParameter(buffer2, "sink");
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.source;
-                    StreamSource streamSource = (StreamSource) this.timeout;
+                    SourceStream wrapped = (SourceStream) this.timeout;
+                    long j2 = 0;
+                    Throwable failure = null;
                     asyncTimeout.enter();
-                    long j2;
                     try {
-                        try {
-                            // lets the IOException handler compile, the wrapped read declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            j2 = streamSource.read(buffer2, j);
-                        } catch (IOException e) {
-                            // An IOException becomes a timeout exception, with the original as its
-                            // cause, only when the deadline had passed; otherwise it is rethrown
-                            // as is.
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        j2 = wrapped.read(buffer2, j);
                     } catch (Throwable th) {
-                        asyncTimeout.timedOut();
-                        throw th;
+                        failure = th;
                     }
-                    // A read that returned normally still fails if the deadline passed during it,
-                    // and that exception carries no cause.
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    // Returns only if the read succeeded within the deadline, so j2 is always the
+                    // wrapped source's own result here.
+                    finishTimed(asyncTimeout, failure);
                     return j2;
                 }
                 default: {
@@ -142,25 +142,15 @@
             switch (sourceKind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.source;
-                    StreamSource streamSource = (StreamSource) this.timeout;
+                    SourceStream wrapped = (SourceStream) this.timeout;
+                    Throwable failure = null;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // lets the IOException handler compile, the wrapped close declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            streamSource.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        wrapped.close();
                     } catch (Throwable th) {
-                        asyncTimeout.timedOut();
-                        throw th;
+                        failure = th;
                     }
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    finishTimed(asyncTimeout, failure);
                     return;
                 }
                 default: {
@@ -179,6 +169,28 @@
         }
         return "source(" + this.source + ')';
 
+    }
+
+    /**
+     * Ends the timed period opened by enter() and settles the outcome of the wrapped call. failure
+     * is what that call threw, or null if it returned normally. Returns only when the call
+     * succeeded and the deadline had not passed.
+     */
+    private static void finishTimed(AsyncTimeout asyncTimeout, Throwable failure) throws Throwable {
+        // Called exactly once per enter(), whatever the outcome of the wrapped call.
+        boolean elapsed = asyncTimeout.timedOut();
+        if (failure != null && !(failure instanceof IOException)) {
+            // Only an IOException may be replaced by a timeout, anything else leaves as is.
+            throw failure;
+        }
+        if (elapsed) {
+            // The original IOException becomes the cause. A call that returned normally still
+            // fails if the deadline passed during it, and that exception carries no cause.
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
